Two misuses of the buyer quote binding end in bare runtime exceptions that say nothing useful. Calling inflate with attachToParent set but no parent fails with a NullPointerException from addView. Binding a root that is not a ConstraintLayout fails with a generic cast error. Both should fail with a message that names the layout and the mistake, so misuse is quick to diagnose.

Two paths fail without explanation today. In the three-argument inflate, the layout is inflated with attach set to false, and then, if attachToParent is true, parent.addView(root) is called. The existing comment already admits that a null parent with attachToParent true makes addView throw a NullPointerException. That exception comes from dereferencing a null parent, so its message names neither the layout nor the argument at fault, and the layout has already been inflated for nothing. In bind, once all ten lookups succeed, rootView is cast to ConstraintLayout inside the constructor call. If the caller passes some other root, the only report is whatever generic cast message the runtime produces, with no hint that the layout's outermost element is the problem.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException saying that attachToParent is true but parent is null. IllegalArgumentException fits because the caller passed an inconsistent pair of arguments, and putting the check first avoids inflating a view that is then discarded. An explicit NullPointerException with a message would keep the old exception type. But bind already uses NullPointerException to mean that a view is missing from the layout, and I don't want the two failures to look alike. Nothing in the program depends on this path, and the new type will be stated in the method's comment.

For bind, I keep ClassCastException as the exception type. That is exactly the failure it describes, and it stays compatible with any code that might catch it. I just raise it explicitly after an instanceof test, with a message giving the required type and the actual class name of rootView. I also keep the check where the cast was, after the ten lookups, rather than moving it to the top of bind. Moving it would change which error wins when a layout is both missing a view and has the wrong root. Today that case reports the missing id first, and it should keep doing so. The comment above the return needs rewording, since the check is now explicit.

Two examples. A root that is a FrameLayout containing all ten ids currently gets past every lookup and then dies at the cast with only the runtime's cast wording. Afterwards it throws ClassCastException with the message "Root view of fragment_buyer_quote must be a ConstraintLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the layout is currently inflated and then a NullPointerException comes out of parent.addView. Afterwards nothing is inflated, and an IllegalArgumentException names fragment_buyer_quote and explains the null parent.

The other cases do not change. inflate(inflater) still passes null and false, so it never hits the new check. A real parent with attachToParent true still goes through addView, and a missing view still produces the same "Missing required view with ID:" message. Tests should cover both new messages, plus a layout that is missing a view and also has a non-ConstraintLayout root, to confirm the missing-id NullPointerException still comes first.

@@ -104,12 +104,16 @@
 
   /**
    * The layout is always inflated without attaching and then added with addView, so the binding's
-   * root is the inflated view. A null parent together with attachToParent true makes addView throw
-   * a NullPointerException.
+   * root is the inflated view. A null parent together with attachToParent true is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static FragmentBuyerQuoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_buyer_quote: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_buyer_quote, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -186,8 +190,13 @@
         break missingId;
       }
 
-      // The root cast runs only after all ten lookups pass. A non-ConstraintLayout root then
-      // throws ClassCastException.
+      // The root type is checked only after all ten lookups pass, so a missing view is still
+      // reported first. A non-ConstraintLayout root then throws ClassCastException naming the
+      // class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_buyer_quote must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentBuyerQuoteBinding((ConstraintLayout) rootView, accountTopTextView,
           addWantedTipTv, btn0, btn1, btn2, helpTv, quoteActiveSwipeRefreshLayout, quoteListview,
           quoteRadiogroup, quoteTopLayout);
